The battery capacity figures (current full capacity, design capacity, cycle count, health percentage and maximum charge current) are read from sysfs only once, when the class first loads. They keep those values for as long as the app process lives. After a charge cycle, or once the kernel revises its capacity estimate, the screen keeps showing outdated numbers. The readings should be re-readable on demand, with the health percentage always computed from the same fresh readings.

Today the class keeps two kinds of battery data. The instance fields (`current`, `voltage`, `temp`) are read from sysfs every time an `info` object is constructed, so they are always current. The static fields `charge_full`, `charge_full_design`, `cycle_count`, `healthy` and `constant_charge_current_max` are set only by their declaration initialisers, which run once during class initialisation. Nothing can run them again. The UI reads `info.charge_full`, `info.cycle_count` and `info.healthy` directly. The kernel updates `cycle_count` and `charge_full` over time, so a long-lived process goes on showing whatever was true when the class happened to load.

I want one public static method that re-reads all five capacity figures. The static initialiser should call that same method, so there is a single copy of the sysfs paths and the arithmetic. The fields stay `public static int` with the same names. Every existing access such as `info.charge_full` or `info.healthy` still compiles and, right after class load, returns exactly what it returns today.

I considered moving these values onto the instance, as the live readings are. That would break every caller that reads them statically, and it would re-read rarely changing files on every construction. An explicit refresh keeps the static API and lets the screen decide when to pay for the file reads.

Inside the method I read everything into locals first and assign the fields only at the end. `healthy` is computed from the local `full` and `design`, not from the fields. It therefore always matches the capacity readings from the same pass, and the existing `design == 0 ? 0 : ...` guard against a missing design-capacity file carries over unchanged. The integer division by 1000 and the truncating percentage stay exactly as they are, so the field comments remain true. The class header comment says static fields are read once when the class loads, which becomes false, so it now mentions the refresh call as well.

For example, suppose `charge_full` holds "2850000" and `charge_full_design` holds "3000000" at load. Today that gives `charge_full` 2850 and `healthy` 95, and both values stay that way forever. Now suppose the kernel later writes "2820000". Under the new code a call to `refresh()` yields `charge_full` 2820 and `healthy` 94 (282000 / 3000, truncated). If the design file reads as 0, `healthy` stays 0 both before and after a refresh.

A test should pin down two things. Right after class initialisation the static values must equal what the old initialisers computed. A refresh after the sysfs contents change must update all five fields, with `healthy` derived from the new pair of readings and still 0 when the design capacity is 0. The caller that displays these fields will probably want to call the refresh before reading them, for example when the screen resumes. That is a separate change to the activity.

@@ -1,7 +1,8 @@
 /*
  * Exposes device build identifiers and battery figures read from sysfs files under
- * /sys/class/power_supply. Static fields are read once, when the class loads. Instance fields
- * (current, voltage, temperature) are read each time an info object is constructed. Each reading
+ * /sys/class/power_supply. Static fields are read when the class loads and again on each call to
+ * refresh(). Instance fields (current, voltage, temperature) are read each time an info object is
+ * constructed. Each reading
  * goes through readFile and then str2int, so a missing file reads as 0. It also looks up the app's
  * version name.
  */
@@ -23,15 +24,20 @@
     /**
      * Divided by 1000 with integer division, so 3000000 becomes 3000 and any remainder is dropped.
      */
-    public static int charge_full = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/charge_full")) / 1000;
-    public static int charge_full_design = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/charge_full_design")) / 1000;
-    public static int cycle_count = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/cycle_count"));
+    public static int charge_full;
+    public static int charge_full_design;
+    public static int cycle_count;
     /**
      * Integer percentage of the design capacity, truncated: 2850 against 3000 gives 95. A design
      * capacity that reads as 0 gives 0.
      */
-    public static int healthy = charge_full_design == 0 ? 0 : (charge_full * 100) / charge_full_design;
-    public static int constant_charge_current_max = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/battery/constant_charge_current_max")) / 1000;
+    public static int healthy;
+    public static int constant_charge_current_max;
+
+    static {
+        refresh();
+    }
+
     //实时电池参数
     public int current = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/current_now"));
     public String current2 = V_Helper.readFile("/sys/class/power_supply/bms/current_now");
@@ -40,6 +46,23 @@
      * Divided by 10.0 so that a reading of 315 becomes 31.5.
      */
     public Double temp = new Double(V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/temp")) / 10.0);
+
+    /**
+     * Re-reads the battery capacity figures from sysfs and recomputes healthy from the same
+     * readings. Runs once when the class loads; call it again to pick up values the kernel has
+     * updated since then.
+     */
+    public static void refresh() {
+        int full = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/charge_full")) / 1000;
+        int design = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/charge_full_design")) / 1000;
+        int cycles = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/bms/cycle_count"));
+        int currentMax = V_Helper.str2int(V_Helper.readFile("/sys/class/power_supply/battery/constant_charge_current_max")) / 1000;
+        charge_full = full;
+        charge_full_design = design;
+        cycle_count = cycles;
+        healthy = design == 0 ? 0 : (full * 100) / design;
+        constant_charge_current_max = currentMax;
+    }
 
     public static String getAppVersion(Context con) {
         String version = null;
